The settings dialog changes the app font scale and notification subtitle on every shared preference change, and recreates the host activity on every dismissal, all without leaving any trace. This makes unexpected text resizing or activity restarts hard to diagnose. Debug logging should record which preference triggered the update, the values applied, and when the dialog forces a recreate.

Right now `onSharedPreferenceChanged` runs for every key, whichever one changed. It reads `GeneralFontSize`, defaulting to 1.0, pushes that into the configuration through `updateFontScale`, and then re-chooses the notification subtitle from `NOTIFICATION_ACTIVATED_PREFERENCE`. `onDismiss` then calls `getActivity().recreate()` unconditionally. Both paths have visible side effects: text gets resized, and the whole activity is torn down and rebuilt. Neither writes anything to logcat. If someone sees fonts jump or the screen restart after touching an unrelated setting, nothing shows which key fired or what scale was applied.

I want one debug line per preference change, and one when the dismissal triggers the recreate. The preference line carries the key, the font scale read, and the notification flag. Those three values fully determine what the callback does, so the log explains the resulting UI state without extra calls. The boolean is already read inline inside the ternary. I pull it into a local so the logged value is exactly the one that chooses the string ID, and the preferences are not queried twice. Behaviour stays the same: same default `false`, same two string IDs.

I use `android.util.Log` with a class-level tag. A static helper or a wrapper would be more structure than two call sites need. I log at debug level, because these events happen on ordinary use and are not errors. The dismiss message goes before the `recreate()` call, so it still appears if the recreate itself fails.

One edge case matters. On newer Android versions the listener can receive a null key when preferences are cleared, for example by the restore-defaults path. String concatenation simply prints "null", so the logging cannot throw.

For example, if the font size preference becomes 1.2 while notifications are off, today nothing is printed. With the logging, the line reads "Preference changed: key=GeneralFontSize, fontScale=1.2, notificationsActivated=false". Toggling notifications on with no font preference set gives "key=NOTIFICATION_ACTIVATED_PREFERENCE, fontScale=1.0, notificationsActivated=true".

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -253,21 +254,30 @@
 		});
 	}
 	
+	/**
+	 * Logcat tag for the diagnostics emitted on dismissal and on preference changes.
+	 */
+	private static final String TAG = "PreferencesDialog";
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Rebuilds the host activity after every dismissal, so its views are recreated under
 		// whatever settings changed in the meantime.
+		Log.d(TAG, "Settings dialog dismissed, recreating host activity");
 		getActivity().recreate();
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Runs for any key, whichever changed: the font scale (1.0 when unset) is reapplied and
-		// the notification subtitle is re-chosen.
+		// the notification subtitle is re-chosen. The key may be null when preferences are cleared.
 		float fontScale = prefs.getFloat("GeneralFontSize", 1.f);
+		boolean notificationsActivated = prefs.getBoolean("NOTIFICATION_ACTIVATED_PREFERENCE", false);
+		Log.d(TAG, "Preference changed: key=" + key + ", fontScale=" + fontScale
+				+ ", notificationsActivated=" + notificationsActivated);
 		updateFontScale(getContext().getResources().getConfiguration(), fontScale);
-		int notificationStringID = prefs.getBoolean("NOTIFICATION_ACTIVATED_PREFERENCE", false) ? R.string.NotificationsEnabledTitle : R.string.NotificationsDisabledTitle;
+		int notificationStringID = notificationsActivated ? R.string.NotificationsEnabledTitle : R.string.NotificationsDisabledTitle;
 		notificationsItem.setResourceItem(R.drawable.ic_notifications, R.string.Notifications, notificationStringID);
 	}
 
